The block registry only exposes its handles as ten separate fields, so every class that needs "all our blocks" or "the brick variants" has to spell each field out again, and a newly added block is easy to leave out somewhere. I want this class to also offer the complete set of handles in a fixed order and to group each cut emerald material with its stairs, slab and wall. That way tabs, recipes or data generation can iterate instead of repeating names.

Right now the class declares REGISTRY first and then ten RegistryObject fields, each created by REGISTRY.register with a name and a constructor lambda. That is the whole public surface. Nothing says which blocks belong together, even though the names make it plain: bricks with brick stairs, slab and wall, and tiles with tile stairs, slab and wall. Anything that wants to treat these as a set has to list the fields by hand. The items class does that with ten block(...) calls, and the tabs class does it with one line per block for nine of them, with no line for CUT_EMERALD_TILE_WALL. Hand-kept lists like these drift when a block is added here, so the real source of the block set should be this class.

I plan to add three ordered, immutable lists below the existing handles. CUT_EMERALD_BRICK_FAMILY holds bricks, brick stairs, brick slab and brick wall. CUT_EMERALD_TILE_FAMILY holds the tile variants in the same order. ALL holds all ten handles in declaration order. Beside them go two small static methods. familyOf returns the family list that contains a given handle, or an empty list for the curiosity table and the plain cut emerald block. allBlocks resolves ALL through get() into a List of Block.

I could build ALL from REGISTRY.getEntries(), but that collection comes from Forge and promises no particular order. The tabs class clearly cares about order, and a derived collection also cannot express the families. An explicit List.of keeps the order readable and compile-checked. I also do not want to change the existing fields into something generated from a table, because the items and tabs classes refer to them by name. Those fields and their registry name strings stay exactly as they are.

Order of declaration matters. The existing comment on REGISTRY already notes that static fields initialize in textual order, and the new lists read the handle fields. If a list sat above a handle, it would capture null, and List.of would throw during class initialization. So the lists go after CUT_EMERALD_TILE_WALL, with a comment saying why. Building them calls no get(), so class load stays as safe as it is today. allBlocks does call get() and so works only after registration, the same limit the header already states for single handles. Its comment says so. familyOf relies on List.contains, which rejects null on List.of lists, so a null argument throws. That is acceptable for a lookup that only makes sense with one of these handles. The header comment also gains a sentence pointing callers at the lists.

As examples: today there is no way to ask for the block set. Afterwards ALL.size() is 10 and ALL.get(0) is CURIOSITY_TABLE. familyOf(CUT_EMERALD_TILE_SLAB) returns the four-entry tile family, starting with CUT_EMERALD_TILES. familyOf(CUT_EMERALD_BLOCK) returns an empty list. After registration, allBlocks().get(9) is the same block as CUT_EMERALD_TILE_WALL.get().

A test should pin down that ALL has ten distinct entries in field order, that each family has four entries in the order full block, stairs, slab, wall, and that no handle appears in both families. It should also check that familyOf gives an empty result for the two blocks outside any family. The items and tabs classes keep compiling unchanged. Moving them onto these lists can come later.

@@ -3,10 +3,15 @@
  * with a constructor lambda and yields a RegistryObject handle for other classes to use.
  * TravellingAndTradingModItems wraps every handle here in a block item through its block() helper,
  * and TravellingAndTradingModTabs reads every handle to place those items in creative tabs.
+ * ALL lists every handle in declaration order, and the family lists group each cut emerald
+ * material's full block with its stairs, slab and wall, so callers can iterate instead of
+ * naming each field by hand.
  * Nothing registers unless REGISTRY is attached to the mod event bus, and get() on a handle works
  * only after registration has run.
  */
 package net.mcreator.travellingandtrading.init;
+
+import java.util.List;
 
 import net.mcreator.travellingandtrading.block.CuriosityTableBlock;
 import net.mcreator.travellingandtrading.block.CutEmeraldBlockBlock;
@@ -47,4 +52,39 @@
 	public static final RegistryObject<Block> CUT_EMERALD_TILE_STAIRS = REGISTRY.register("cut_emerald_tile_stairs", () -> new CutEmeraldTileStairsBlock());
 	public static final RegistryObject<Block> CUT_EMERALD_TILE_SLAB = REGISTRY.register("cut_emerald_tile_slab", () -> new CutEmeraldTileSlabBlock());
 	public static final RegistryObject<Block> CUT_EMERALD_TILE_WALL = REGISTRY.register("cut_emerald_tile_wall", () -> new CutEmeraldTileWallBlock());
+
+	/**
+	 * Brick variants in the order full block, stairs, slab, wall. Declared after the handles they
+	 * hold, because static fields initialize in textual order.
+	 */
+	public static final List<RegistryObject<Block>> CUT_EMERALD_BRICK_FAMILY = List.of(CUT_EMERALD_BRICKS, CUT_EMERALD_BRICK_STAIRS, CUT_EMERALD_BRICK_SLAB, CUT_EMERALD_BRICK_WALL);
+	/**
+	 * Tile variants in the same order as the brick family.
+	 */
+	public static final List<RegistryObject<Block>> CUT_EMERALD_TILE_FAMILY = List.of(CUT_EMERALD_TILES, CUT_EMERALD_TILE_STAIRS, CUT_EMERALD_TILE_SLAB, CUT_EMERALD_TILE_WALL);
+	/**
+	 * Every handle of this class in declaration order. Holding the handles calls no get(), so this
+	 * list is safe to build at class load; only the blocks behind it wait for registration.
+	 */
+	public static final List<RegistryObject<Block>> ALL = List.of(CURIOSITY_TABLE, CUT_EMERALD_BLOCK, CUT_EMERALD_BRICKS, CUT_EMERALD_BRICK_STAIRS, CUT_EMERALD_BRICK_SLAB, CUT_EMERALD_BRICK_WALL, CUT_EMERALD_TILES,
+			CUT_EMERALD_TILE_STAIRS, CUT_EMERALD_TILE_SLAB, CUT_EMERALD_TILE_WALL);
+
+	/**
+	 * Returns the family list that contains the given handle, or an empty list for a block that
+	 * belongs to no family, such as the curiosity table or the plain cut emerald block.
+	 */
+	public static List<RegistryObject<Block>> familyOf(RegistryObject<Block> block) {
+		if (CUT_EMERALD_BRICK_FAMILY.contains(block))
+			return CUT_EMERALD_BRICK_FAMILY;
+		if (CUT_EMERALD_TILE_FAMILY.contains(block))
+			return CUT_EMERALD_TILE_FAMILY;
+		return List.of();
+	}
+
+	/**
+	 * Resolves every handle in ALL to its block, in the same order. Call only after registration.
+	 */
+	public static List<Block> allBlocks() {
+		return ALL.stream().map(RegistryObject::get).toList();
+	}
 }
